The checked row only half-supports being checked from outside a tap. A layout that sets the checked attribute shows an unchecked row: the check image is never selected and the background, side image and text colour keep the default look. setChecked selects the image but leaves the row styled as before, and the internal flag stays stale until isChecked is called. The attribute and setChecked should put the row in exactly the state a tap would show, without calling the click listener, so screens can restore or preset selections reliably.

The constructor reads mcb_checked into mChecked and then does nothing with it. It inflates the layout, looks up mCheckBox, mTextView and mImageView, applies the custom check image and text if given, and hooks up the click listener on mV. The check image is never set to selected, and the row never gets the checked background, side image or text colour. So the attribute sets a flag that nothing reflects on screen.

setChecked has the same weakness from code. Today it only calls mCheckBox.setSelected. The comment above it is frank about it: mChecked catches up only on the next isChecked call, and the background and colours stay as they were. onClick, though, drives everything from mChecked. It flips the flag, mirrors it into the image's selected state, calls the listener, and then restyles the row. The three pieces of state, which are the flag, the image and the row's look, only move together when the user taps.

Two examples show how this breaks. First, a row inflated with mcb_checked set to true. Under the present lines mChecked is true, the image is not selected, and the row shows the white background with the side image in whatever state the layout gives it. The first tap flips mChecked to false, leaves the image unselected and applies the unchecked look. To the user the first tap does nothing, and the second tap checks the row. If isChecked is called before that first tap, it reads the unselected image and quietly resets mChecked to false, which hides the problem but also throws the attribute away.

Second, a row that is never tapped and gets setChecked(true) from code. The image becomes selected, but the background, side image and text colour stay unchecked, and mChecked stays false. A tap then sets mChecked to true and calls setSelected(true), which changes nothing visible in the image, and only then applies the checked look. The tap meant to uncheck the row ends up checking it in the row's styling, while the image never changes.

What I want is one place that knows what "checked" looks like, used by the tap, by setChecked and by the construction path. I move the restyling branch out of onClick into a private applyCheckedLook(boolean). It does exactly what the branch does today: for true it shows mImageView, sets the service_comom_bg drawable on mV and uses camera_text_pressed_color for the text; for false it sets the text_color_white colour resource as the background, hides mImageView and uses text_black_color. onClick keeps its order: flip, set selected, notify, then call applyCheckedLook(mChecked). The listener still runs before restyling, as the existing comment in onClick says, so nothing observable about a tap changes.

setChecked then sets mChecked, selects or deselects the image, and calls applyCheckedLook with the same value. All three pieces of state move together, so the next tap flips from what is shown. With the second example, setChecked(true) now gives mChecked true, a selected image and the checked look. The following tap turns all three off.

I considered making setChecked simply call onClick when the requested state differs from the current one. That would reuse the tap path, but it would also call the listener. A setter that fires the click callback surprises a caller who is restoring saved selections, and it could loop if the listener itself calls setChecked. So setChecked stays silent, as it is today, and the new doc comment says so outright. I also considered dropping the read-back in isChecked now that the flag is always in step. I keep it, because returning the image's selected state ties the answer to what is displayed, and it costs nothing. Only its comment changes, since the old comment justified it as the way mChecked catches up after setChecked, which is no longer its job.

For construction, I call mCheckBox.setSelected(mChecked) after the views are found and the click listener is attached, and apply the checked look only when mChecked is true. The unchecked branch of applyCheckedLook probably matches what the inflated layout already shows, since toggling off is meant to return the row to its resting look. I can't be sure of that from this class alone, though. Calling it unconditionally could change the first appearance of every unchecked row in the app, and that is not part of this task. So an unchecked row keeps exactly the look it has today, and only rows declared checked change. With the first example, the row now starts with mChecked true, a selected image and the checked look, and the first tap unchecks it.

The timing matters. applyCheckedLook touches mImageView, mV and mTextView, so it has to run after findViewById has filled them in. That is why the call goes at the end of the constructor, after mV is assigned, and not next to where the attribute is read. getResources is available at that point because the view already has its context from super. The constructor that takes only a Context passes null attributes, and getBoolean then returns the default false for mcb_checked, so that path skips the applyCheckedLook call.

Calling setChecked with the value the row already has just reapplies the same state. Setting an already-set background and colour is harmless, so I don't add an early return that would have to reason about whether the row's look might have been changed by something else.

Callers that construct the box with attributes and read getmText are untouched. A listener that reads box.isChecked() inside the callback still sees the new value, because onClick still updates the flag and the image before notifying. The one behaviour a caller can notice is the intended one: setChecked now restyles the row and updates the flag, and a declared checked attribute now shows as checked. Any caller that relied on setChecked leaving the background alone will see the row change. That is the point of the request, and I state it in the setter's documentation and in the header comment, both of which currently describe the old behaviour and would otherwise become false. The class comment, which says setChecked and isChecked use only the image, needs the same correction.

A test should pin down three things. A box built with mcb_checked true reports isChecked() true, has a visible side image, and goes to false with the side image gone after one performClick on the inner layout. After setChecked(true) on an unchecked box, isChecked() is true, the side image is visible and the text colour is the pressed colour, and no listener call has been recorded. After setChecked(true) followed by a tap, isChecked() is false and the listener saw false. The existing listener test, which records isChecked inside the callback, should keep passing unchanged.

None of this touches the listener's weak reference, the attributes that are read, or the public names. getmText, setText, setDrawable, the listener interface and both constructors keep their signatures, so dependent code compiles as before.

@@ -2,8 +2,8 @@
  * A checkable row that inflates widget_my_checkbox into itself and reads its checked flag, text
  * and check image from the mycheckbox attributes. Each tap on the inner layout updates the check
  * image, calls a weakly held listener and then switches the side image, background and text colour
- * between two fixed looks. setChecked and isChecked act only on the image's selected state and
- * leave the row's look unchanged.
+ * between two fixed looks. The mcb_checked attribute and setChecked select the same look without
+ * calling the listener, so the row always shows the state that isChecked reports.
  */
 package cn.obvalio.widget;
 
@@ -21,8 +21,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Tapping the inner layout flips mChecked, and with it the selected state of the mCheckBox image
- * that setChecked and isChecked use, and restyles the row.
+ * Tapping the inner layout flips mChecked, and with it the selected state of the mCheckBox image,
+ * and restyles the row. setChecked moves all three together in the same way, but without notifying
+ * the listener.
  */
 public class MyCheckBox extends LinearLayout implements View.OnClickListener {
     private ImageView mImageView;
@@ -78,6 +79,12 @@
             mTextView.setText(mText);
         mV = findViewById(R.id.my_checkbox_linearLayout);
         mV.setOnClickListener(this);
+
+        // Show the state from mcb_checked right away; the look needs the views found above. An
+        // unchecked row keeps the look the layout was inflated with.
+        mCheckBox.setSelected(mChecked);
+        if (mChecked)
+            applyCheckedLook(true);
     }
 
     @Override
@@ -90,7 +97,15 @@
         if (null != mListener && null != mListener.get())
             mListener.get().onMyCheckBoxClick(this);
 
-        if (mChecked) {
+        applyCheckedLook(mChecked);
+    }
+
+    /**
+     * Switches the side image, background and text colour between the checked and unchecked
+     * looks. It leaves mChecked and the check image alone; callers set those first.
+     */
+    private void applyCheckedLook(boolean checked) {
+        if (checked) {
             mImageView.setVisibility(VISIBLE);
             mV.setBackgroundResource(R.drawable.service_comom_bg);
             mTextView.setTextColor(getResources().getColor(R.color.camera_text_pressed_color));
@@ -106,16 +121,19 @@
     }
 
     /**
-     * Only the image's selected state changes; mChecked catches up on the next isChecked call, and
-     * the row's background and colours stay as they were.
+     * Sets the checked state as a tap would show it: mChecked, the check image and the row's
+     * background, side image and text colour all follow. The listener is not called, so a caller
+     * can restore or preset the state from its own code without hearing back about it.
      */
     public void setChecked(boolean isAllCheck) {
+        mChecked = isAllCheck;
         mCheckBox.setSelected(isAllCheck);
+        applyCheckedLook(isAllCheck);
     }
 
     public boolean isChecked() {
-        // Reading the value back keeps mChecked in step with setChecked, so the next tap flips
-        // from the shown state.
+        // Taps and setChecked keep mChecked and the image in step; reading the image back ties
+        // the answer to what the row shows.
         mChecked = mCheckBox.isSelected();
         return mChecked;
     }
